The folder list always shows every folder it is given, so on a device with many folders the user has to scroll through all of them to reach one. Let the screen that hosts the list narrow it to folders whose name contains some typed text, ignoring case. Refreshing the data should keep the narrowing in force, and a list that is never narrowed must look as it does today.

Today setData clears the adapter's own list, copies in everything it receives and calls notifyDataSetChanged. That one list, folders, is both the data the adapter was given and the rows it shows, so there is no state in which a folder is known but hidden. The host could filter before calling setData, but it would then have to keep the full list itself and repeat the filtering on every refresh. The adapter already keeps a private copy, so it is the natural place for this.

I split the two roles. A new allFolders takes over as the copy of what setData received, and folders becomes the subset on display. Keeping the name folders for the displayed rows matters: the binding and item count code probably reads that list by position, and it can then stay as it is. Android's Filterable with its Filter class is the obvious alternative, but it runs on a worker thread and brings result objects and casts, which is a lot for a substring check over a list of folders. A plain setNameFilter that filters synchronously is enough. One small helper rebuilds the displayed list and notifies, and both setData and setNameFilter go through it, so the filter survives a refresh without the host applying it again.

The query is trimmed, because a trailing space from a keyboard suggestion should not empty the list. The filter starts as an empty string, and every string contains the empty string, so an adapter whose filter is never set shows all folders in the order given. The activity calls setData(all) and setSelectedFolder(folder), and both keep their signatures and results. If the trimmed query equals the current one, I return early instead of redrawing rows that cannot have changed. The match calls contains on the folder's name, which assumes the name is a non-null string; that is probably so, but it has to be checked against Folder.

Take folders named Camera, Screenshots and Downloads. Under the present code setData puts all three on display and nothing can reduce that. With the new code, setNameFilter("CAM ") trims to "CAM" and leaves only Camera. A later setData with Camera, Campus and Music shows Camera and Campus, since the filter still applies, and setNameFilter("") brings Music back in its original place. A query that matches nothing gives an empty list; any message for that case belongs to the host.

The selection is independent of all this. selectedFolder is not touched by filtering, so a selected folder that is filtered out stays selected and should get its tag back when its row returns. Tests should pin down that an unfiltered adapter counts every folder, that matching ignores case and surrounding spaces, that order is kept, that the filter outlives a second setData, and that clearing it restores the full list.

@@ -26,7 +26,14 @@
      * Holds a copy of the folders, so later changes to the list passed to setData don't reach the
      * adapter until setData runs again.
      */
+    private val allFolders = ArrayList<Folder>()
+
+    /**
+     * The folders on display: those of allFolders whose name matches nameFilter, in the same order.
+     * Row positions refer to this list, not to allFolders.
+     */
     private val folders = ArrayList<Folder>()
+    private var nameFilter = ""
     private var selectedFolder: Folder? = null
 
     fun setSelectedFolder(folder: Folder) {
@@ -65,8 +72,29 @@
     }
 
     fun setData(folders: List<Folder>) {
-        this.folders.clear()
-        this.folders.addAll(folders)
+        allFolders.clear()
+        allFolders.addAll(folders)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and any spaces around the
+     * query. A blank query shows every folder. The filter stays in force when setData runs again,
+     * and it doesn't change which folder is selected.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        folders.clear()
+        // Every name contains the empty string, so an empty filter keeps all folders.
+        folders.addAll(allFolders.filter { it.name.contains(nameFilter, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
